The personal data link can open the agreement dialog with a document that does not match the form, or with none requested at all. Toggling "no patronymic", by its box or its label, is not treated as an edit. Neither is a gender guessed from the patronymic. A check of the form that requests no document also makes the form look unchanged. The link should call `onPolicyClick` whenever the current input has not yet been handed over, and only reopen the dialog when it has. Users must agree to a document that describes what they entered.

The policy link decides between two outcomes with one flag, `showAgreement`. The handler copies it into `formChanged`, runs `trySendForm`, and on success either opens `PersonalAgreementDialog` directly or builds a provisional user for the policy document. The shortcut is sensible, because a second tap on an unchanged form should not request the same document again. It is only correct, though, if the flag is false exactly when the current input has already gone to `onPolicyClick`. The present code breaks that condition in two ways.

The first way is that some edits do not raise the flag. The no-patronymic checkbox writes `noMiddleName` and, when ticked, empties `patronymic` and clears `patronymicError`, but it leaves `showAgreement` alone. The label next to it repeats the same logic with the same omission. The focus handler on the patronymic field can also switch `gender` between `R.string.sex_male` and `R.string.sex_female` without raising the flag, although the provisional user carries a gender.

The second way is that `trySendForm` lowers the flag itself, and it does so before it returns its verdict. A failed check therefore marks the form as unchanged even though no document was requested. The same happens when the check is run from somewhere other than the link, which probably includes the confirm button. The existing comment calls this marking the form as validated, but validation is not the event the link needs to know about.

The two faults combine in an ordinary sequence. Suppose every field is valid except an empty patronymic, the box is unticked and `showAgreement` is true. The user taps the link, `trySendForm` sets the flag to false and returns false because `patronymicError` is set. The user then ticks the box, which clears the error but leaves the flag false. On the next tap `formChanged` is false and the check passes, so the dialog opens although `onPolicyClick` has never been called. With the change, the failed check leaves the flag true and ticking the box sets it to true again, so the second tap takes the branch that prepares the user.

The gender guess gives a second example. The user types "Петровна" while `gender` is still `R.string.sex_male` and taps the link before the field loses focus, so the document is requested with "муж" and the flag becomes false. When focus leaves the field, `StringUtils.isMalePatronymic` presumably returns false and `gender` becomes `R.string.sex_female`. Today the next tap only reopens the dialog over the old document. With the new handler the changed gender raises the flag, and the next tap prepares a user with "жен".

I want the flag to have one meaning: true while the current input has not been handed to `onPolicyClick`. That means taking the assignment to false out of `trySendForm` and putting it in the branch that prepares the policy user. The `formChanged` copy then has no purpose, since the check no longer touches the flag, and the handler can read `showAgreement.value` directly after a successful check. The comments on the flag and on the shortcut have to follow the new meaning.

Setting the flag to true in the missing handlers alone would fix both examples, but it would leave a check that requests no document able to suppress the first request. Comparing a stored copy of the last submitted user with the current one would also work. However, it needs a field-by-field comparison that must follow every new field, whereas the other inputs in this form already use the flag.

For the no-patronymic toggle I prefer one local lambda, `changeNoMiddleName`, that takes the new checked value and is used by both the checkbox and the label. The current comment warns that the two handlers must be kept in step, and adding another line to both copies would make that duplication worse. Unticking also counts as an edit. Ticking, unticking and ticking again may repeat a request with equal data, which is harmless and simpler than tracking whether the values really differ.

The focus handler needs more care, because losing focus is not an edit. It should work out the guessed gender first, keep the present `gender` when the result is null, and raise the flag only if the value differs. Otherwise moving through the field would cause needless repeat requests. The guess itself still overwrites an earlier choice when the patronymic is decisive, exactly as before.

A Compose test should count calls to `onPolicyClick`. It should expect one call after a failed tap followed by ticking the box, and the same result when the label is used instead. It should expect a second call after a guessed gender changes, with the new `Gender` value, and no further call when the link is tapped twice on unchanged valid input. Callers will notice only that `onPolicyClick` now runs in cases where it was wrongly skipped. Whether an agreement already given should be withdrawn after a later edit is a separate question, which I leave as it is.

@@ -151,8 +151,20 @@
     // to true.
     var showPersonalAgreementDialog = remember { mutableStateOf(false) }
 
-    // true when the form was edited after the last validation
+    // true while the current input has not been handed to onPolicyClick yet. Every edit sets it,
+    // and only the policy link clears it.
     val showAgreement = remember { mutableStateOf(true) }
+
+    // Shared by the no-patronymic checkbox and its label. Ticking drops the patronymic together
+    // with its error; a change in either direction counts as an edit of the form.
+    val changeNoMiddleName: (Boolean) -> Unit = { checked ->
+        noMiddleName.value = checked
+        if (checked) {
+            patronymic.value = ""
+            patronymicError.value = false
+        }
+        showAgreement.value = true
+    }
 
     // Set just before confirm is called and never cleared here, so the confirm button stays
     // disabled after one successful submission.
@@ -215,9 +227,6 @@
                     }
                 }
             }
-            // Marks the form as validated; the policy link reads this to tell whether input
-            // changed since the last check.
-            showAgreement.value = false
 
             // True only when all four flags are clear, including flags left over from earlier
             // attempts.
@@ -368,10 +377,16 @@
                             // A null result means the gender could not be decided, so the current
                             // choice is kept; otherwise any earlier radio selection is
                             // overwritten.
-                            when (StringUtils.isMalePatronymic(patronymic.value)) {
-                                true -> gender.intValue = R.string.sex_male
-                                false -> gender.intValue = R.string.sex_female
-                                null -> {}
+                            val guessedGender = when (StringUtils.isMalePatronymic(patronymic.value)) {
+                                true -> R.string.sex_male
+                                false -> R.string.sex_female
+                                null -> gender.intValue
+                            }
+                            // Losing focus is not an edit by itself; only a gender that really
+                            // changes makes the policy document outdated.
+                            if (guessedGender != gender.intValue) {
+                                gender.intValue = guessedGender
+                                showAgreement.value = true
                             }
                         }
                     },
@@ -390,28 +405,17 @@
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 Checkbox(
                     checked = noMiddleName.value,
-                    onCheckedChange = {
-                        noMiddleName.value = it
-                        if (it) {
-                            patronymic.value = ""
-                            patronymicError.value = false
-                        }
-                    },
+                    onCheckedChange = changeNoMiddleName,
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(R.color.colorPrimary))
                 )
             }
             Spacer(modifier = Modifier.width(5.dp))
-            // The label toggles the same flag and repeats the clearing logic, so it behaves like
-            // tapping the checkbox; the two handlers must be kept in step.
+            // The label goes through the same handler, so it behaves like tapping the checkbox.
             Text(
                 stringResource(R.string.no_patronymic),
                 modifier = Modifier.clickable {
-                    noMiddleName.value = !noMiddleName.value
-                    if (noMiddleName.value) {
-                        patronymic.value = ""
-                        patronymicError.value = false
-                    }
+                    changeNoMiddleName(!noMiddleName.value)
                 }
             )
         }
@@ -484,15 +488,16 @@
                 style = TextStyle(fontSize = 15.sp),
                 onClick = { offset ->
                     if (annotatedString.getStringAnnotations("policy", offset, offset).firstOrNull() != null) {
-                        // Captured before trySendForm, because the call always resets
-                        // showAgreement to false.
-                        val formChanged = showAgreement.value
                         if (trySendForm()) {
-                            // If nothing changed since the last validation, the dialog just
-                            // reopens and onPolicyClick is not repeated.
-                            if (!formChanged) {
+                            // If the current input already went to onPolicyClick, the dialog just
+                            // reopens and the call is not repeated.
+                            if (!showAgreement.value) {
                                 showPersonalAgreementDialog.value = true
                             } else {
+                                // Cleared only here, where the input is really handed over; a
+                                // check alone does not count.
+                                showAgreement.value = false
+
                                 // A provisional user for the policy document. It uses "муж"/"жен"
                                 // gender codes and sets no Role or Phone, unlike the user built on
                                 // confirm.
